The dialog configures its confirm and cancel buttons with two separate copies of the same setup: visibility, label, text size, text color, and a click handler that closes the dialog before telling the listener. The views are also looked up again for every single call. The note about fractional text sizes being truncated, and the one about the closing order, sit only beside the confirm button, although both apply to cancel too. Make these shared rules live in one place so the two buttons cannot drift apart. Appearance, click behaviour and the public API must stay exactly as they are.

The setup of `dialog_bt_sure` and the `TYPE_BT2` setup of `dialog_bt_cancel` run the same five steps in the same order. Each makes the button visible, sets its text, sets its size through `toInt()`, resolves a color resource, and installs a click listener that calls `dismissSafely()` and then the callback. Only the view id, the three style values and the callback differ. Anyone who changes one of the shared steps has to remember to repeat the change in the other block.

The comments show that the copies are already uneven. The remark that the `FancyButton` size setter takes an `Int`, so a `Float` loses its fraction, sits only beside the sure button. The remark that the dialog dismisses before it notifies is also only there. The cancel block obeys both rules without saying so, and a reader who starts from that block could take the order of the two calls as accidental.

I will put the five steps into a private `bindButton` that takes the id, text, size, color resource and an `onClick` lambda. The lambda contains only the listener call, while `dismissSafely()` stays inside the helper. If each call site passed a complete click handler instead, the closing order would again be written twice, and that order is the rule most worth stating once.

The repeated lookups have the same cause, because there is no local reference to the button. For a `TYPE_BT1` dialog the code finds `dialog_bt_sure` five times during the general setup and twice more to read and write its layout params. If `bindButton` returns the `FancyButton` it configured, the init block can keep it as `sureButton` and the one-button branch can use it directly. I could have stored both buttons as properties, but nothing in these lines needs them after setup, so a local value is enough. The cancel call can ignore the returned value.

Two inputs show that the results stay the same. With a `sureTextSize` of 14.5f, the present line passes 14 to `setTextSize`, and the helper also passes 14 because it keeps the `toInt()` call. With a `cancelTextSize` of 15.9f, both forms pass 15. A click on the cancel button of a `TYPE_BT2` dialog runs `dismissSafely()` and then `onCancel("")` today, and it runs the same two calls in the same order through the helper.

The one-button layout must not change either. The sure button still gets a width of 150dp, a height of 40dp and a weight of 0, and the same params object is assigned back to the same view. Only the way the view is reached differs. The cast to `LinearLayout.LayoutParams` stays, because `weight` belongs to that type. The cancel button is still bound only for `TYPE_BT2`, so a `TYPE_BT1` dialog installs no cancel listener, as now.

Calling a private method from the init block deserves a moment's thought, since it runs during construction. The helper reads only `context`, which is a constructor property and already assigned by then, and everything else arrives as an argument. The lambdas read `dialogListener` only when a click happens. The constructor and `OnDialogClickListener` need no change. I know that `WheatConfirmListener` implements that interface in Java and that `ManagerDialog` goes through `create`, so keeping both signatures intact matters.

A test should build a `TYPE_BT2` dialog with different labels, fractional sizes and colors for the two buttons, so that swapped arguments would show up. It should click each button on a valid host Activity and check that the dialog is no longer showing by the time the listener is called, and that the matching callback receives an empty string exactly once. A second case should build a `TYPE_BT1` dialog and check that cancel is gone and that the sure button has the fixed width and height with weight 0.

@@ -76,25 +76,12 @@
         // The one flag controls both the back key and outside-touch dismissal.
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
-        findViewById<FancyButton>(ViewIds.dialog_bt_sure).visibility = View.VISIBLE
-        findViewById<FancyButton>(ViewIds.dialog_bt_sure).setText(sureText)
-        // This FancyButton setter takes an Int, so the Float is truncated, e.g. 14.5f becomes 14.
-        findViewById<FancyButton>(ViewIds.dialog_bt_sure).setTextSize(sureTextSize.toInt())
-        findViewById<FancyButton>(ViewIds.dialog_bt_sure).setTextColor(context.resources.getColor(sureColor))
-        // This dismisses before notifying, which is the reverse of the bottom menu's order, and
-        // the listener always receives "".
-        findViewById<FancyButton>(ViewIds.dialog_bt_sure).setOnClickListener {
-            dismissSafely()
+        val sureButton = bindButton(ViewIds.dialog_bt_sure, sureText, sureTextSize, sureColor) {
             dialogListener.onSure("")
         }
         when(type){
             ButtonType.TYPE_BT2 -> {
-                findViewById<FancyButton>(ViewIds.dialog_bt_cancel).visibility = View.VISIBLE
-                findViewById<FancyButton>(ViewIds.dialog_bt_cancel).setText(cancelText)
-                findViewById<FancyButton>(ViewIds.dialog_bt_cancel).setTextSize(cancelTextSize.toInt())
-                findViewById<FancyButton>(ViewIds.dialog_bt_cancel).setTextColor(context.resources.getColor(cancelColor))
-                findViewById<FancyButton>(ViewIds.dialog_bt_cancel).setOnClickListener {
-                    dismissSafely()
+                bindButton(ViewIds.dialog_bt_cancel, cancelText, cancelTextSize, cancelColor) {
                     dialogListener.onCancel("")
                 }
             }
@@ -104,14 +91,33 @@
                 // hidden cancel button leaves.
                 findViewById<FancyButton>(ViewIds.dialog_bt_cancel).visibility = View.GONE
                 //将底部只有一个按钮的去处理
-                var params = findViewById<FancyButton>(ViewIds.dialog_bt_sure).layoutParams as LinearLayout.LayoutParams
+                var params = sureButton.layoutParams as LinearLayout.LayoutParams
                 params.width = DensityUtil.dp2px(150f)
                 params.height = DensityUtil.dp2px(40f)
                 params.weight = 0f
-                findViewById<FancyButton>(ViewIds.dialog_bt_sure).layoutParams = params
+                sureButton.layoutParams = params
             }
         }
         setupContent()
+    }
+
+    /**
+     * Shows the button, applies its text and style, and returns it for further layout changes.
+     */
+    private fun bindButton(buttonId: Int, text: String, textSize: Float, textColor: Int,
+                           onClick: () -> Unit): FancyButton {
+        val button = findViewById<FancyButton>(buttonId)
+        button.visibility = View.VISIBLE
+        button.setText(text)
+        // This FancyButton setter takes an Int, so the Float is truncated, e.g. 14.5f becomes 14.
+        button.setTextSize(textSize.toInt())
+        button.setTextColor(context.resources.getColor(textColor))
+        // This dismisses before notifying, which is the reverse of the bottom menu's order.
+        button.setOnClickListener {
+            dismissSafely()
+            onClick()
+        }
+        return button
     }
 
     private fun setupContent(){
